On the appeal screen, tapping the button in withdraw mode sends the withdrawal immediately, so one accidental tap can cancel an appeal the driver still wants. Ask the driver to confirm first, naming the order concerned. Declining must leave the appeal alone, repeated taps must not pile up prompts, and the prompt must close with the screen. Submitting an appeal stays as it is.

In submitData, the branch for type==2 calls orderVM.requestCancelOrderAppeal(orderNumber) directly. Nothing stands between the tap and the request, and the existing comment says that the form is ignored in this mode, so the driver has not filled in anything that would show intent. A withdrawal is hard to take back from the driver's side: at best the appeal probably has to be filed again and wait for a new review. That makes it worth one extra question.

I put the question in a new function, confirmCancelAppeal, and let the type==2 branch call that instead of the request. The request itself moves into the positive button's callback with the same argument. Asking inside submitData keeps the decision next to the existing mode check, whereas asking in the button's click listener would mean testing type a second time there. The platform's AlertDialog is enough for a title, a message and two buttons, so the only new import is android.app.AlertDialog. The negative button gets a null listener, because the dialog closes itself and nothing else should happen.

Take order number A1001. Today, with type equal to 2, a tap calls requestCancelOrderAppeal("A1001") at once. With the change, the same tap shows "确定要撤销订单A1001的申诉吗？" and sends nothing; the call with "A1001" follows only after "确定撤销" is pressed. Choosing "再想想", pressing back or tapping outside the dialog sends nothing. With type equal to 1, the else branch runs as it does now and no dialog appears. If the order number is empty, the message becomes "确定要撤销订单的申诉吗？", which still reads correctly, and the empty string is passed on just as it is today.

Two details come with using a dialog. A quick double tap could open two dialogs, and confirming both would send two requests, so I keep the dialog in cancelAppealDialog and return early while it is showing. The activity can also be destroyed while the question is open, for instance on a rotation if the manifest does not handle that itself. Android would then report a leaked window, so onDestroy dismisses the dialog before calling super. The question is not restored afterwards; the driver simply taps again, which is the safe outcome for an action that cancels something. The comment above the mode check also needs a few more words, because the order number is now sent only after confirmation.

A test should pin down that a tap in withdraw mode makes no call to requestCancelOrderAppeal, that the positive button makes exactly one call with the order number, and that the negative button makes none. It should also check that a second tap while the dialog is showing opens no further dialog, and that submit mode never opens one. The order fragments that open this screen through OrderAppealActivity.start are unaffected, since neither its parameters nor the way the screen is launched changes.

@@ -10,6 +10,7 @@
  */
 package com.valmelio.driver.core.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -215,10 +216,40 @@
         findViewById<RecyclerView>(R.id.pic_content).adapter = picContentAdapter
     }
 
+    /**
+     * The question shown before a withdrawal; kept so that a second tap does not open another one
+     * and so that it can be closed together with the screen.
+     */
+    private var cancelAppealDialog: AlertDialog? = null
+
+    /**
+     * Sends the withdrawal only when the driver confirms it; any other way out of the dialog
+     * leaves the appeal untouched.
+     */
+    private fun confirmCancelAppeal() {
+        if (cancelAppealDialog?.isShowing == true) {
+            return
+        }
+        cancelAppealDialog = AlertDialog.Builder(this)
+            .setTitle("撤销申诉")
+            .setMessage("确定要撤销订单${orderNumber}的申诉吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定撤销") { _, _ ->
+                orderVM.requestCancelOrderAppeal(orderNumber)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        cancelAppealDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun submitData() {
-        // In withdraw mode the form is ignored and only the order number is sent.
+        // In withdraw mode the form is ignored and only the order number is sent, once the driver
+        // has confirmed.
         if (type==2){
-            orderVM.requestCancelOrderAppeal(orderNumber)
+            confirmCancelAppeal()
         }else{
             // Only uploaded items (itemType 2) count, so the placeholder is skipped; URLs a and b
             // become "a||b".
